When loading a live class or changing the channel subscription fails, the live-class screen learns only that an error happened. The flag is the same for both failures, and it stays true even after a later request succeeds. So the screen cannot offer one reliable "try again" action.

A screen should be able to ask whether a failed request is still worth repeating, repeat it without knowing which kind it was, or drop it when the user dismisses the error. A failed subscription change must never be repeated against a different channel. Existing calls and observers should behave as they do today.

Both failure paths in this view model end in the same signal. A failed load posts true to errorData and logs the throwable, and a failed subscription request restores previousState in subscribedData and posts true to errorData as well. The comment in the second path says outright that an error observer cannot tell the two apart. Nothing in either path keeps what was being attempted, so once the callback returns, the id or the channel involved is forgotten as far as retrying goes.

That leaves the screen doing the guessing. LiveClassActivity calls loadLiveClass and toggleSubscription and also observes the error, so in principle it could remember its own last action. But the requests are asynchronous and may overlap, and the last action the screen started is not necessarily the one that failed. The view model is the only place where the outcome and the request meet, so I want the memory of the failure to live here.

The flag itself cannot serve as the answer to "is there something to retry". The field comment says errorData is only ever posted as true and is never reset. After a failure followed by a successful load it still holds true, and an observer registered later, for example after a screen is recreated, probably receives that old value. A retry button driven by the flag alone would therefore offer to repeat something that has already been put right.

The tempting small fix is to post false to errorData on success. I decide against it, because the observer contract today is that any delivered value means an error. The activity observes this holder, and I would have to check how it treats false; an observer that ignores the value would show an error on success. Keeping errorData exactly as it is and adding a separate question to ask costs little and cannot surprise the existing caller.

So I keep two plain fields. failedClassId holds the id of a load that failed, and failedToggleChannel holds the channel details whose subscription request failed. On top of them sit three public methods: hasFailedRequest answers the question, retryFailedRequest repeats the request, and discardFailedRequest forgets it when the user dismisses the error. They are not LiveData, because the screen already gets its wake-up from errorData and only needs the answer at that moment.

A single Runnable holding the last failed action would be shorter, and I consider it. It goes wrong when both kinds fail close together, since the later one silently replaces the earlier. It also hides which channel a subscription change was meant for, and that turns out to matter. Two typed fields let me state a clear order: a failed load goes first, because the rest of the screen depends on it, and a failed subscription change is repeated only when no failed load is waiting.

The channel matters because a subscription request can outlive the channel it was made for. Suppose a toggle is sent for channel A, a load then brings in channel B, and the toggle fails afterwards. Calling toggleSubscription again at that point would act on B, whose details are now in liveClassInfoData. By storing the details object and comparing it by identity with the current value, hasFailedRequest says no in that case and the retry does nothing. Reloading the same class probably yields a new object too, so the old failure is dropped then as well, which errs on the safe side.

Take a load with id 7 that fails. Under the present lines errorData becomes true, the throwable is logged, and the number 7 is gone. With the new lines failedClassId becomes 7 before the flag is posted, so hasFailedRequest returns true and retryFailedRequest calls loadLiveClass(7). The activity passes 0 when it has no id; a boxed Integer handles that properly, because 0 is a remembered id and only null means nothing failed.

Now take a channel that is subscribed, where the user asks to unsubscribe and the request fails. At present subscribedData goes back to true, errorData becomes true, and repeating the attempt is left entirely to the screen. With the new lines the channel details are remembered too. Because previousState is restored, a retry through toggleSubscription starts from true and sends false again, which is the request that failed. I do not need to store the wanted value separately.

Ordering inside that failure path deserves a look, since postValue is deferred to the main thread. The restored state is posted before errorData, so by the time an error observer runs, subscribedData already holds the restored value. The new field is assigned directly, so it is set by then as well. A screen that retries straight from its error observer therefore sends the right value rather than the opposite one.

Clearing has to happen on success too, not only when a retry starts. If the button is tapped twice before the first answer, both requests may ask for the same state; should the first fail and the second succeed, a leftover failure would make a retry flip the subscription back. So the success callback of the toggle sets failedToggleChannel to null. In the same way a successful load clears failedClassId, which covers an earlier load failing while a newer one is still running.

retryFailedRequest clears the remembered failure before it starts the new request, so a double tap on a retry button does not send the same request twice. If that attempt fails again, the usual callback records it again and the button comes back. When both kinds have failed, the first call repeats the load and a second call may then repeat the toggle, provided the channel is still the one it failed for. One corner I accept is an older load failing after a newer one has succeeded: its id is remembered, just as errorData is raised for it today.

The rest is small. The callbacks need to capture the id and the channel, so the id parameter becomes final and the channel is copied next to newState and previousState. The comment claiming that only the flag changes on a failed load would become untrue, so I reword it. The new methods open with the same Patch lookup as loadLiveClass, under keys "d", "e" and "f" without parameters; I still have to check that no other parameterless method of this class uses those keys.

Tests should pin the behaviour with fake use cases and immediate schedulers. A failed load makes hasFailedRequest true, and a retry asks for the same id, including 0. A failed toggle retries with the same channel and the same wanted state. A success after a failure, a discard, or a replaced channel each makes hasFailedRequest false, and retryFailedRequest then sends nothing. I would also assert that errorData still only ever receives true, since existing observers rely on that.

@@ -51,6 +51,16 @@
      */
     private final MutableLiveData<Boolean> errorData;
     /**
+     * Id of a load that failed and can be repeated; null when there is none. Zero is a valid id
+     * here. Like failedToggleChannel, it is meant to be used on the main thread only.
+     */
+    private Integer failedClassId;
+    /**
+     * Channel whose subscribe or unsubscribe request failed, or null. It only counts while the same
+     * object is still held by liveClassInfoData, so a retry never reaches another channel.
+     */
+    private LiveClassChannelDetails failedToggleChannel;
+    /**
      * Null until the first toggle request completes; after that it holds the requested state on
      * success or the previous state on failure, and it takes precedence over the channel's own
      * flag.
@@ -155,10 +165,62 @@
     }
 
     /**
+     * Tells whether a failed load or toggle can still be repeated. errorData stays true after a
+     * recovery, so a screen should ask here before it offers a retry.
+     */
+    public final boolean hasFailedRequest() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveClassViewModel.class, "d", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            LiveClassChannelDetails toggledChannel = this.failedToggleChannel;
+            return this.failedClassId != null || (toggledChannel != null && toggledChannel == this.liveClassInfoData.getValue());
+        }
+    }
+
+    /**
+     * Repeats the failed request, a load before a toggle; does nothing when hasFailedRequest is
+     * false. Call it on the main thread.
+     */
+    public final void retryFailedRequest() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveClassViewModel.class, "e", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            // Each failure is forgotten before its request is sent again, so a double tap does not
+            // send it twice; another failure records it anew.
+            Integer classId = this.failedClassId;
+            if (classId != null) {
+                this.failedClassId = null;
+                this.loadLiveClass(classId);
+            } else if (this.hasFailedRequest()) {
+                // The failed toggle restored the earlier state, so toggling again asks for the same
+                // change.
+                this.failedToggleChannel = null;
+                this.toggleSubscription();
+            }
+        }
+    }
+
+    /**
+     * Forgets any failed request, for a screen whose user dismisses the error instead of retrying.
+     */
+    public final void discardFailedRequest() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveClassViewModel.class, "f", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            this.failedClassId = null;
+            this.failedToggleChannel = null;
+        }
+    }
+
+    /**
      * Fetches the class and its channel for id; success fills liveClassData and liveClassInfoData,
-     * failure raises errorData and reports the throwable to Crashlytics.
-     */
-    public final void loadLiveClass(int id) {
+     * failure raises errorData, reports the throwable to Crashlytics and keeps id for
+     * retryFailedRequest.
+     */
+    public final void loadLiveClass(final int id) {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassViewModel.class, "a", Integer.TYPE);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{id}).toPatchJoinPoint());
@@ -196,6 +258,9 @@
                             MutableLiveData<LiveClassChannelDetails> channelTarget = LiveClassViewModel.this.liveClassInfoData;
                             LiveClassChannelDetails channel = liveClassInfo.getChannel();
                             channelTarget.postValue(channel);
+                            // An earlier load may have failed while this one was running; its id is
+                            // no longer worth repeating.
+                            LiveClassViewModel.this.failedClassId = null;
                         }
                     }
                 }
@@ -217,7 +282,9 @@
                     if (patch != null && !patch.callSuper()) {
                         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{error}).toPatchJoinPoint());
                     } else {
-                        // Only the flag changes; any class and channel already held stay visible.
+                        // Any class and channel already held stay visible; only the error flag and
+                        // the id kept for a retry change.
+                        LiveClassViewModel.this.failedClassId = id;
                         LiveClassViewModel.this.errorData.postValue(true);
                         Crashlytics.logException(error);
                     }
@@ -268,6 +335,7 @@
                 // the holders change before they run.
                 final boolean newState = subscribe;
                 final boolean previousState = wasSubscribed;
+                final LiveClassChannelDetails toggledChannel = details;
                 // Example: wasSubscribed true gives a request for the channel id with false; on
                 // success subscribedData becomes false, and on failure it is set back to true.
                 this.getDisposables().add(this.subscribeUseCase.execute(new SubscribeChannelRequest(details.getChannelId(), subscribe)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
@@ -280,6 +348,9 @@
                             // Posting the requested value lets the next toggle start from it
                             // rather than from the channel's stored flag.
                             LiveClassViewModel.this.subscribedData.postValue(newState);
+                            // A retry after this success would flip the state back, so an earlier
+                            // failed toggle is dropped.
+                            LiveClassViewModel.this.failedToggleChannel = null;
                         }
                     }
                 }, new Consumer() {
@@ -302,6 +373,9 @@
                         } else {
                             // Restore the state from before the failed request
                             LiveClassViewModel.this.subscribedData.postValue(previousState);
+                            // Kept with its channel, so a retry is refused once another channel has
+                            // been loaded.
+                            LiveClassViewModel.this.failedToggleChannel = toggledChannel;
                             // Sets the same error flag as a failed load, so an error observer
                             // cannot tell the two failures apart.
                             LiveClassViewModel.this.errorData.postValue(true);
